Sharing a kitchen whose user name is empty or only whitespace still fills the name into the share sentence, so the recipient gets text with a hole where the name belongs. In that case the shared text should simply be the web address of the kitchen, so that the message still identifies it. Shares of kitchens with a real name must stay exactly as they are.

navigateShareApplication always builds its text from R.string.share_kitchen_text, passing kitchenUserName first and userId.value second. The parameter is a non-null String, but nothing in the method checks that it contains anything visible. An empty or whitespace-only name therefore goes straight into the first placeholder, and the resulting sentence refers to a kitchen without naming it. I cannot tell from this method how often a blank name arrives; a profile that has not been filled in is probably the usual way.

The best substitute is something that identifies the kitchen without a name. navigateSponsoredKitchenPage already builds exactly that: the KITCHEN web base with the user id appended as a path segment. I want the share route to use the same address, so I move that construction into a private createKitchenWebUrl and call it from both methods. Copying the builder chain into the share method would also work, but then two places would have to agree on how a kitchen address is formed. A placeholder word such as "unknown" would be worse, because it would need a translated string resource and would still tell the recipient little.

With the name "Hana" and id 42, the present code formats the resource with "Hana" and 42, and the new code does the same, because the name is not blank. With the name "" and id 42, the present code formats the resource with an empty first argument. The new code skips the resource and shares the kitchen base followed by "/42". A name made of three spaces takes the same path as "", which is why I test with isBlank rather than isEmpty. A name with surrounding spaces, such as " Hana ", is not blank, so it is passed on untrimmed as it is today.

The rest of the share call does not change: the destination still comes from OutgoingDestinations.share with "share_recipe" as its third argument. I leave that string alone because something outside this class may depend on it. The sponsored route still pops the fragment back stack before the address is built, and it opens the same address as before. The class comment says that sharing builds its text from a string resource, which would no longer hold for every kitchen, so it has to mention the blank-name case. One thing still has to be checked: that the KITCHEN address opens sensibly in an ordinary browser for any user, since here it is only opened in the web view for sponsored kitchens.

A test should pin down the shared text for a normal name, for "" and for a whitespace-only name. The first must equal the formatted resource, and the other two must equal the kitchen address ending in the user id. A further test on navigateSponsoredKitchenPage should confirm that createWebViewFragment receives that same address and that the pop still happens before navigate.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests from the user kitchen screen into destinations and hands them to
  * NavigationController. Most methods ask AppDestinationFactory for a destination keyed by a user,
- * recipe or tsukurepo id and then call navigate. Sharing builds its text from a string resource.
+ * recipe or tsukurepo id and then call navigate. Sharing builds its text from a string resource,
+ * or shares only the web URL of the kitchen when the kitchen name is blank.
  * The sponsored kitchen route pops the current fragment before opening a web view of a built URL.
  * The tsukurepo detail is opened as a dialog fragment. Context supplies strings and intents, and
  * ServerSettings supplies the web base address.
@@ -56,9 +57,15 @@
     }
 
     override fun navigateShareApplication(userId: UserId, kitchenUserName: String) {
-        // The format string receives the kitchen name first and the numeric user id second. For
-        // example, a name and id 42 fill the two placeholders in that order.
-        val shareText = context.getString(R.string.share_kitchen_text, kitchenUserName, userId.value)
+        val shareText = if (kitchenUserName.isBlank()) {
+            // Without a name the sentence would have a hole in it, so the kitchen URL alone
+            // identifies the kitchen.
+            createKitchenWebUrl(userId)
+        } else {
+            // The format string receives the kitchen name first and the numeric user id second. For
+            // example, a name and id 42 fill the two placeholders in that order.
+            context.getString(R.string.share_kitchen_text, kitchenUserName, userId.value)
+        }
         // The third argument is the fixed string "share_recipe" for every kitchen share.
         val destination = OutgoingDestinations.share(context, shareText, "share_recipe")
         navigationController.navigate(destination)
@@ -68,14 +75,16 @@
         // Popping first means the web view takes the place of the fragment that was on top, rather
         // than stacking on it.
         navigationController.popFragmentBackStack()
-        // The URL is the kitchen web base with the user id appended as one path segment. For
-        // example, id 42 adds "/42" after the base.
-        val url =
-            serverSettings.torveraWebUriBuilder(TorveraWebContents.KITCHEN)
-                .appendPath(userId.value.toString())
-                .toString()
-        val destination = appDestinationFactory.createWebViewFragment(url)
+        val destination = appDestinationFactory.createWebViewFragment(createKitchenWebUrl(userId))
         navigationController.navigate(destination)
+    }
+
+    // The URL is the kitchen web base with the user id appended as one path segment. For
+    // example, id 42 adds "/42" after the base.
+    private fun createKitchenWebUrl(userId: UserId): String {
+        return serverSettings.torveraWebUriBuilder(TorveraWebContents.KITCHEN)
+            .appendPath(userId.value.toString())
+            .toString()
     }
 
     override fun navigateTsukurepoDetailPage(tsukurepo: UserKitchenContract.Tsukurepo, kitchenUserName: String) {
